The location tracking tests only ever start the service at local midday. A comment in the helper says the service tracks between 06:00 and 19:59 local time only, yet no tracking test starts it outside those hours, so that rule could break without a test failing. That matters because the rule keeps a user's position from being recorded at night. We want cases showing that a location handed to the service before the tracking hours, and one handed to it after them, leave no row in act_user_location. The midday cases must keep checking what they check now.

The tracking tests get their service from startTracking, which takes no argument. It reads the current UTC hour, computes the offset as 12 - utcHour, wraps that by a day when it is too large or too small, and thereby lands on a zone where the local hour is 12. The comment beside it gives the reason: the service tracks between 06:00 and 19:59 only. So the helper knows about the window and uses that knowledge to stay inside it. Neither of the two tests calling it can say anything about the hours outside.

The gap is easy to see by imagining the hour check gone from the service. At midday a check that allows the hour and no check at all give the same outcome, so the test that expects a posted location would pass either way. The test for a user without an on-going ticket would not help either, because it expects an empty table for a different reason. Only a start at a forbidden hour, with everything else arranged so that a post would happen, separates the two.

The smallest way in is to let startTracking take the local hour it should arrange. The constant 12 is the only thing that ties it to midday, so the offset becomes localHour - utcHour and the existing wrap keeps working. The alternative is to set the default zone again in the new tests after the helper returns, but by then the start command has already been handled at midday, and the service may well decide there whether to track. The hour has to be right before the service is built. The two existing callers pass 12 and get the same zone as today.

Taking 03:00 UTC as an example, the present line gives 12 - 3 = 9, so the zone is GMT+09:00 and it is 12:00 there, whatever the test would like. With localHour 12 the new line gives the same 9. With localHour 22 it gives 19, which is above 14, so 24 is subtracted and the offset is -5; in that zone it is 22:00 on the day before. The date differs, but the rule as the comment states it concerns only the hour.

I choose 3 and 22 as the hours, one on each side of the window. The edges 5 and 20 look sharper, but the zone is fixed to whole hours from a single reading of the clock, so the minutes carry over from real time. A run starting at 59 minutes past could slide from 5 to 6 and enter the window halfway. From 3 or 22 the hour can roll over once and still be outside. The price is that the exact edges stay unpinned, which I accept for a test that depends on the real clock.

Checking that nothing is posted needs a different wait. The existing waitFor returns once a condition holds, whereas here I need time to pass in which a wrong post could arrive from another thread. Reading the table immediately after delivering the location would pass even with a broken service. A small helper that calls waitFor with a time condition keeps the looper running for two seconds, well below the 20 s after which waitFor gives up. Each new test therefore costs about two seconds, and a post slower than that would slip through.

Both cases do the same thing apart from the hour, so they share one checking method and remain two separate tests, each with its own name when it fails. They leave the project selection from the normal setup alone and deliver the same coordinates as the midday test that expects a post. That makes the hour the only difference, and the midday test proves that this user and these coordinates do get through. The failure message carries the hour.

I deliberately assert only the empty table. Whether the service also stops itself outside the hours, or stays up and ignores the location, is not something the comment settles, so I do not pin it. One thing still has to be checked: deliverLocation reaches into the service's callback field, which is probably set regardless of the hour, but if the service creates it only when tracking starts, the night cases would need to allow for that.

@@ -324,9 +324,9 @@
 
     @Test
     public void trackingServicePostsTheLocationWhileTicketsAreOnGoing() throws Exception {
-        // startTracking grants the location permissions, moves the clock's zone to local midday
-        // and starts the service with ACTION_START_SERVICE.
-        ServiceController<LocationTrackService> service = startTracking();
+        // startTracking grants the location permissions, moves the clock's zone to the local hour
+        // it is given, here midday, and starts the service with ACTION_START_SERVICE.
+        ServiceController<LocationTrackService> service = startTracking(12);
         // The fix goes straight to the service's callback, so no location provider is involved.
         deliverLocation(service.get(), -6.1944, 106.7829);
 
@@ -348,7 +348,7 @@
         // Overwrites setUp's selection with a user who has no on-going ticket, before the service
         // is started.
         selectProject("nobody@company.example");
-        ServiceController<LocationTrackService> service = startTracking();
+        ServiceController<LocationTrackService> service = startTracking(12);
         deliverLocation(service.get(), -6.2, 106.8);
 
         // The service must stop itself after it finds no on-going ticket, and it must not post the
@@ -357,7 +357,31 @@
         assertEquals(0, rows("act_user_location").size());
     }
 
+    @Test
+    public void trackingServicePostsNothingBeforeTheTrackingHours() throws Exception {
+        // 3 rather than 5: the hour may turn while the test runs and must still be outside.
+        assertNothingPostedAt(3);
+    }
+
+    @Test
+    public void trackingServicePostsNothingAfterTheTrackingHours() throws Exception {
+        assertNothingPostedAt(22);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Starts tracking at the local hour with setUp's user, hands over the location that is posted
+     * at midday, and checks that no row reaches act_user_location.
+     */
+    private void assertNothingPostedAt(int localHour) throws Exception {
+        ServiceController<LocationTrackService> service = startTracking(localHour);
+        deliverLocation(service.get(), -6.1944, 106.7829);
+        // A wrong post would arrive from another thread, so it is given time before the table is
+        // read.
+        settle(2_000);
+        assertEquals("locations posted at local hour " + localHour, 0, rows("act_user_location").size());
+    }
 
     private void selectProject(String user) {
         // IXTuserInfo stores these values, so every screen or service built later in the test
@@ -371,15 +395,16 @@
         info.setProjtype("ticket");
     }
 
-    private ServiceController<LocationTrackService> startTracking() {
+    /** Starts the tracking service in a time zone where the local hour (0 to 23) is the given one now. */
+    private ServiceController<LocationTrackService> startTracking(int localHour) {
         // Both location permissions are granted on the application before the service is created,
         // so they are already held when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The service tracks between 06:00 and 19:59 local time only: pick a zone where it is midday now.
+        // The service tracks between 06:00 and 19:59 local time only: pick a zone where it is localHour now.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 03:00 UTC the offset is 9, giving local 12:00 in GMT+09:00; at 20:00 UTC it
-        // is -8, giving GMT-08:00.
-        int offset = 12 - utcHour;
+        // Example for localHour 12: at 03:00 UTC the offset is 9, giving local 12:00 in GMT+09:00;
+        // at 20:00 UTC it is -8, giving GMT-08:00.
+        int offset = localHour - utcHour;
         // Shifts by a whole day to keep the offset within -12 to +14 hours, the span of real zone
         // offsets.
         if (offset > 14) offset -= 24;
@@ -510,6 +535,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given real time (under waitFor's limit), to show that nothing arrives. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     private static void waitFor(BooleanSupplier condition) {
         // After 20 s a condition that never holds fails with "timed out" instead of hanging the
